The favourite place card always keeps its front image area. When a saved place has no front image, the card shows an empty grey box there, and the name is still cut to the narrower width that leaves room for a picture. Screens that use the card should be able to ask for that box to disappear when a place has no image, with the name using the freed width. It should be possible to switch this while a card is on display. Places with an image, and screens that do not ask, must look as they do now.

The card treats the front image as something every place has. In updateView the image view is set to VISIBLE without looking at the item, gets a rounded grey background and a null bitmap, and only then is getFrontImg handed to ImageLoader. For a place whose front image is empty there is probably nothing for the loader to draw, so the grey rectangle is what the user is left looking at.

The name pays for it as well. Its maximum width is the screen width minus three horizontal margins, minus the close icon, minus 81dp, whatever the item contains. The 81dp is probably the image and its gap, since nothing else in that sum accounts for the picture. A long name is therefore cut short to protect a space that holds nothing useful.

The two effects belong together. Hiding the box without widening the name would leave the text truncated beside blank space, and widening the name without hiding the box could push it into the picture or the close icon. I want one decision, made once per item, that drives both the visibility and the width, so the two cannot disagree.

I make this an option that is off by default. FavoriteBottomView already drives the card through initView, updateView and updateETA and knows nothing about such a choice, so it has to keep the card it gets today. Some hosts may also prefer the steady layout, where the name starts at the same spot for every place. A public setter, setHideEmptyFrontImage, lets a screen opt in without touching the signatures that callers rely on. An XML attribute would need a resource declaration elsewhere, which is more than this needs.

The shared decision goes into a private method, updateFrontImageSpace, which takes the item. It works out whether the image is hidden, which needs both the option to be on and TextUtils.isEmpty to be true for the front image, then sets the visibility and the name width. updateView calls it exactly where it used to force the image visible, so the visibility is still settled before the background is set and the load starts. The separate width calculation further down then has no reason to stay.

Take a screen of 1080px with 30px margins, a 48px close icon and a density of 3, so that 81dp is 243px. For an item with an empty front image the present lines give a visible grey box and a name width of 1080 - 90 - 48 - 243 = 699px. With the option on, the new lines give a hidden box and 1080 - 90 - 48 = 942px. With the option off they still give a visible box and 699px.

For an item with a non-empty front image on the same screen, the result is a visible image and 699px today, and the same afterwards whether the option is on or off. A non-empty address that fails to load also counts as having an image, so the grey box stays in that case. Reacting to a failed load would need a callback from the loader and would make the name jump after the card is drawn, so I leave it out.

I keep three margins in the sum even when the image is hidden. One of them may well be the gap beside the picture, but that depends on the layouts, and reserving a little too much is safer than letting the name run under the close icon. The 81dp figure becomes a named constant, FRONT_IMAGE_SPACE_DP, because it now carries a meaning of its own: it is the part that is given back when the image goes.

The setter also has to work on a card that is already showing something. If an item has been stored by updateView, it applies the new choice to that item straight away; if not, it only remembers the value and the next updateView picks it up. It deliberately does not rerun the whole of updateView, because that would null the bitmap and load the picture again, which could flicker for places that do have one. Setting the value it already has does nothing.

There is one in-between moment to consider, where a screen has called initView for a new place but not yet updateView. The stored item is then still the previous one, so the setter would size the fresh views for the old place. That is harmless, because updateView follows and calls the same method with the new item. Since the visibility is set both ways each time, a reused card also recovers its image when a place with a picture follows one without.

Hiding uses GONE and not INVISIBLE, since the point is to release the space. How the neighbouring views move depends on how they are anchored in the hotel, travel and default layouts, and that still has to be checked on a device for each of the three. If a view is anchored to something other than the image, the layout may need a gone margin, but the width limit on the name is right regardless. The comments on the class and on the stored item also need to mention the new reader and the new choice.

A test should pin four things: with the option off, an empty front image leaves the view VISIBLE and the name at the narrower width; with it on, the view is GONE and the name is wider by exactly 81dp; with it on and an image present, nothing differs from the default; and switching the option after updateView changes both properties at once, in each direction. A further case should update one card with an imageless place and then a place with a picture, and expect the image to be VISIBLE again.

@@ -5,6 +5,8 @@
  * pre-order icon, and updateETA writes the city and business-area line. The calls must come in
  * that order: updateView uses the views found by initView, and updateETA reads the item that
  * updateView stored. Close clicks go to the listener given to setOnCloseClickListener.
+ * A place without a front image keeps an empty grey box in that spot, unless the host calls
+ * setHideEmptyFrontImage(true) to hide the box and let the name use its width.
  */
 package com.meituan.sankuai.map.unity.lib.modules.favorite.view;
 
@@ -33,8 +35,14 @@
 public class FavoriteDetail extends ConstraintLayout {
 
     /**
+     * Width in dp that the name gives up while the front image is shown.
+     */
+    private static final float FRONT_IMAGE_SPACE_DP = 81.0F;
+
+    /**
      * Stored by updateView. updateETA reads the city and business area from it, so updateETA needs
-     * updateView to have run first.
+     * updateView to have run first. setHideEmptyFrontImage uses it to refresh a card that is
+     * already filled in, and it is null until then.
      */
     private PoiCollectItem mMapSearchItemModel;
 
@@ -56,6 +64,12 @@
      */
     private View.OnClickListener onCloseClickListener;
 
+    /**
+     * Whether a place without a front image hides the image view. Off by default, which keeps the
+     * grey box.
+     */
+    private boolean hideEmptyFrontImage = false;
+
     public FavoriteDetail(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -153,7 +167,9 @@
                 salesContainer.setVisibility(VISIBLE);
             }
         }
-        poiFrontIV.setVisibility(View.VISIBLE);
+        // Settles the image's visibility and the name's width together, since the name may only
+        // use the image's space when the image is hidden.
+        updateFrontImageSpace(poiCollectItem);
         poiFrontIV.setBackground(DrawableUtils.createRoundedDrawable(
                 10,
                 getContext().getResources().getColor(R.color.color_F5F5F5), true, 0));
@@ -186,13 +202,6 @@
         if (labelsView != null) {
             labelsView.setVisibility(View.GONE);
         }
-        // The name's width leaves room for three horizontal margins, the close icon and 81dp. For
-        // example, a 1080px screen with 30px margins, a 48px icon and 81dp at 3x (243px) gives
-        // 1080-90-48-243 = 699px.
-        poiNameTV.setMaxWidth(DensityUtils.getScreenWidth()
-                - getResources().getDimensionPixelSize(R.dimen.common_margin_horizontal) * 3
-                - closeIV.getDrawable().getIntrinsicWidth()
-                - DensityUtils.dp2px(getContext(), 81.0F));
 
         // Any value other than 1 clears the drawables, so a card reused for a new item does not
         // keep the old pre-order icon.
@@ -221,6 +230,41 @@
         etaTV.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows or hides the front image for the given item and sets the name's maximum width to match.
+     */
+    private void updateFrontImageSpace(PoiCollectItem poiCollectItem) {
+        boolean hidden = hideEmptyFrontImage && TextUtils.isEmpty(poiCollectItem.getFrontImg());
+        poiFrontIV.setVisibility(hidden ? View.GONE : View.VISIBLE);
+
+        // The name's width leaves room for three horizontal margins, the close icon and, while the
+        // image is shown, 81dp. For example, a 1080px screen with 30px margins, a 48px icon and
+        // 81dp at 3x (243px) gives 1080-90-48-243 = 699px with the image and 942px without it.
+        int nameMaxWidth = DensityUtils.getScreenWidth()
+                - getResources().getDimensionPixelSize(R.dimen.common_margin_horizontal) * 3
+                - closeIV.getDrawable().getIntrinsicWidth();
+        if (!hidden) {
+            nameMaxWidth -= DensityUtils.dp2px(getContext(), FRONT_IMAGE_SPACE_DP);
+        }
+        poiNameTV.setMaxWidth(nameMaxWidth);
+    }
+
+    /**
+     * Chooses what a place without a front image shows: the grey box (false, the default) or no
+     * image view at all, with the name using the freed width (true). Places with a front image
+     * look the same either way. May be called before or after updateView.
+     */
+    public void setHideEmptyFrontImage(boolean hideEmptyFrontImage) {
+        if (this.hideEmptyFrontImage == hideEmptyFrontImage) {
+            return;
+        }
+        this.hideEmptyFrontImage = hideEmptyFrontImage;
+        // Only the space is refreshed, so an image that is already loaded is not loaded again.
+        if (mMapSearchItemModel != null) {
+            updateFrontImageSpace(mMapSearchItemModel);
+        }
+    }
+
     public void setOnCloseClickListener(OnClickListener onCloseClickListener) {
         this.onCloseClickListener = onCloseClickListener;
     }
